Files whose extension has no mapping are always treated as application/octet-stream, and that fallback cannot be changed. Worse, an extension configured to map to a mime type that has no text extractor gets no extractor at all, so such files are probably indexed without text. The fallback mime type should be configurable, and unmapped mime types should use the fallback's extractor.

Today getMimeTypeMappings merges configured "extract.text.ext." entries over the defaults. When the extension is still unknown, it hard-codes "application/octet-stream" as the result. getTextExtractor then looks the mime type up among the defaults and any configured "extract.text.mime." entries, and it returns whatever the map holds, which is null for a type nobody registered. These two lookups are not tied together. An administrator can add extract.text.ext.rtf=application/rtf, and getMimeTypeMappings("RTF") then gives "application/rtf". getTextExtractor("application/rtf") finds nothing under that prefix or in the defaults and returns null. LuceneIndexer asks for the extractor for exactly this mime type, so it probably ends up with no text for such files. The octet-stream fallback that exists for unknown extensions never applies to unknown mime types.

I want one notion of a default mime type that both paths share. A public getDefaultMimeType reads "extract.text.defaultMimeType" and defaults to "application/octet-stream", so nothing changes when the key is absent. I deliberately avoid putting the setting under "extract.text.ext.", because getMimeTypeMappings would treat any key there as an extension called "default". getMimeTypeMappings uses the new method in place of the literal.

For the extractor, I move the current body of getTextExtractor unchanged into a private findTextExtractor. The public method calls it first. If that gives null and the requested type is not already the default type, it tries once more with the default mime type. The guard against the default type itself keeps the second lookup from repeating the first. It also leaves a default type that really has no extractor returning null, as it does now. I considered making getMimeTypeMappings check for an extractor and rewrite the mime type itself. That would change the string callers get back, and it would mix two concerns, so the fallback belongs in getTextExtractor.

Examples: with no new setting, getMimeTypeMappings("xyz") still returns "application/octet-stream" and getTextExtractor of that still gives BinTextExtractor. With the rtf mapping above, getTextExtractor("application/rtf") changes from null to BinTextExtractor. With extract.text.defaultMimeType=text/plain, getMimeTypeMappings("xyz") returns "text/plain" and the extractor is PlainTextExtractor. A null mime type used to give null. It now gives the default type's extractor. LuceneIndexer gets its mime type from getMimeTypeMappings, which never returns null, so that path is probably unaffected. A type that is known keeps its own extractor, because the fallback only runs on null.

A test should cover several cases. It should check the unchanged default when the key is absent, and that a configured default mime type comes back for an unknown extension. It should check that a mime type with no extractor gets the default type's extractor, and that a default type without an extractor still yields null rather than looping.

@@ -158,11 +158,22 @@
     }
 
     if (value == null) {
-      // An unknown extension falls back to application/octet-stream, which has its own default
-      // text extractor, BinTextExtractor.
-      value = "application/octet-stream";
+      // An unknown extension falls back to the default mime type, application/octet-stream unless
+      // extract.text.defaultMimeType is set. Its default text extractor is BinTextExtractor.
+      value = getDefaultMimeType();
     }
     return value;
+  }
+
+  /**
+   * Returns the mime type used for extensions without a mapping. Its text extractor is also used
+   * for mime types that have no extractor of their own.
+   *
+   * @return the configured default mime type, or application/octet-stream.
+   */
+  public String getDefaultMimeType() {
+    // Deliberately not under "extract.text.ext.", where it would be read as an extension.
+    return getString("extract.text.defaultMimeType", "application/octet-stream");
   }
 
   private List<String> getDefaultExportServices() {
@@ -308,8 +319,19 @@
     return getDefaultExportFields(prefix);
   }
 
+  public Class<? extends ITextExtractor> getTextExtractor(String mimeType) {
+    Class<? extends ITextExtractor> clazz = findTextExtractor(mimeType);
+    String defaultMimeType = getDefaultMimeType();
+    if (clazz == null && !defaultMimeType.equals(mimeType)) {
+      // A mime type without an extractor uses the one for the default mime type, so files mapped
+      // to an unregistered type still get an extractor. This happens once, never recursively.
+      clazz = findTextExtractor(defaultMimeType);
+    }
+    return clazz;
+  }
+
   @SuppressWarnings("unchecked")
-  public Class<? extends ITextExtractor> getTextExtractor(String mimeType) {
+  private Class<? extends ITextExtractor> findTextExtractor(String mimeType) {
     // The mime type is part of the key prefix, so "extract.text.mime.text/plain" is a match for
     // "text/plain". A prefix can also match a longer type, such as "text/x" with "text/xml". Those
     // entries are merged too, but only the exact requested type is returned.
